Three helpers swallow an outcome that a screen may need. A message dialog closes without telling the caller, a cancelled confirmation is silently dropped, and a link that no app can open is only logged, so the user taps it and nothing happens.

Callers should be able to run their own code when the message dialog closes, when the confirmation is cancelled, and when no app opens a link. Activities and fragments should also have a short way to show a message in that last case. Existing calls must compile and behave as they do now.

Each of the three helpers reaches a point where it knows how things ended and then discards that knowledge. `showMessageDialog` passes `null` as the click listener of its OK button and registers nothing else. `showConfirmDialog` hands `ConfirmDialog` a listener whose `onCancel` has an empty body. `openUrl` catches `ActivityNotFoundException`, writes a debug log entry and returns normally. In all three cases the information exists but has no way out.

This matters for simple flows. A screen that wants to go back after the user has read a message cannot do so through `showMessageDialog`. A screen that flips a switch before asking for confirmation cannot flip it back when the user declines. For links the effect is worse, because the user sees nothing at all: a debug log entry helps a developer, but not the person who tapped.

For the message dialog I have to choose between the button's click listener and a dismiss listener. A click listener would only cover OK, while an `AlertDialog` built this way is cancelable by default, so the back key also closes it, and so can a tap outside. A caller that waits for the message to be read would then stall. `setOnDismissListener` on the builder covers every one of these ways to close, and it fires once per closing. So I add an optional `dismissListener` and leave the OK button as it is.

The guards stay in charge. A finishing activity shows no message dialog, and a fragment that is not added does not forward the call. In both cases `dismissListener` does not run, because nothing has been dismissed. Running it anyway would tell the caller that the user has seen a message that never appeared. I state this in the KDoc, since a caller might otherwise expect the callback in every case.

There is one limit I accept. This dialog is a plain `AlertDialog` and not a fragment, so it does not survive the recreation of its activity, for example on rotation. When the activity is torn down with the dialog open, the dismiss listener is not a reliable signal. The message itself is already lost at that point today, so the callback shares that limit and does not add a new one. Work that must happen regardless of the dialog should not hang on this callback.

The confirmation needs more care with its signature. Today `confirmAction` is the last parameter, and callers can pass it either as a trailing lambda or as a plain third argument. If I append an optional cancel parameter after it, a trailing lambda binds to the new parameter and `confirmAction` is missing. If I insert an optional one before it, a plain third argument lands in the wrong slot. An overload with a required `cancelAction` avoids both problems, so the three-parameter function stays and delegates with an empty lambda.

With that delegation, a call such as `showConfirmDialog(manager, "Discard changes?") { discard() }` behaves as before: confirming runs `discard()`, and cancelling reaches an empty action. With the new overload and `cancelAction = { restoreSwitch() }`, the same cancel runs `restoreSwitch()`, where the present `onCancel` would do nothing. The title, both button texts and the way the dialog is shown are shared by the two overloads, so they cannot drift apart.

`cancelAction` runs whenever `ConfirmDialog` calls `onCancel`. That is probably the negative button, but whether the back key also ends there is decided inside `ConfirmDialog` and still has to be checked. I therefore word the KDoc in terms of the dialog reporting a cancel, and I do not promise more than this helper controls.

For links I consider returning a `Boolean` from `openUrl`. It would be short, but a result is easy to ignore, and a function written as an expression body around `openUrl` would change its inferred type from `Unit`. An optional `onNotHandled` callback leaves the return type alone and matches the callback style of the other helpers. It runs after the existing log entry, and only when `ActivityNotFoundException` is caught.

Most callers will want the same reaction to an unopened link, which is to tell the user. So I add an `openUrl` for `Activity` that takes a `failureMessage` and passes it to `showMessageDialog`, and a matching one for `Fragment` that goes through its current activity. The text comes from the caller, because a missing dialer and a missing mail app call for different wording, and I would rather not invent a generic string resource. A detached fragment has no activity, so it opens nothing, which I document.

Take `openUrl("tel:123")` on a tablet with no dialer. Under the present lines it logs "No app opens tel:123" and the screen does not change. The same call gives the same result afterwards, because `onNotHandled` is null. From an activity, `openUrl("tel:123", "This device cannot make calls")` logs the same text and then shows that message with an OK button and no title. On a phone with a dialer, both calls start the dialer and no message appears.

Compatibility for Kotlin callers of `showMessageDialog` and `openUrl` is simple, since the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so a longer parameter list would break them if there are any. `@JvmOverloads` keeps the shorter signatures available at almost no cost, so I put it on these functions. The `failureMessage` overload cannot be confused with the callback one, because a `String` and a function type never match the same argument.

Tests should pin down the outcomes one by one. The message dialog's listener should run once for OK and once for the back key, and never for a finishing activity or a fragment that is not added. Cancelling should run only `cancelAction`, confirming should run only `confirmAction`, and the three-parameter call should still tolerate a cancel. For links, a context whose `startActivity` throws `ActivityNotFoundException` should trigger `onNotHandled` once, while a successful start should not trigger it. Calling `openUrl` without a callback in the failing case should still return without throwing.

@@ -73,24 +73,38 @@
 
 /**
  * Shows [message] under [title] (no title when null) with an OK button over this activity; a
- * finishing activity shows nothing.
+ * finishing activity shows nothing. [dismissListener] runs when the dialog closes, whether by its
+ * button, the back key or a tap outside; it does not run when nothing is shown.
  */
-fun Activity.showMessageDialog(title: String? = null, message: String) {
+@JvmOverloads
+fun Activity.showMessageDialog(
+    title: String? = null,
+    message: String,
+    dismissListener: (() -> Unit)? = null
+) {
     if (!isFinishing) {
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.text_ok, null)
+            .setOnDismissListener { dismissListener?.invoke() }
             .show()
     }
 }
 
 /**
  * Shows [message] under [title] over [activity] while this fragment is attached.
+ * [dismissListener] runs when the dialog closes; it does not run when nothing is shown.
  */
-fun Fragment.showMessageDialog(activity: Activity, title: String? = null, message: String) {
+@JvmOverloads
+fun Fragment.showMessageDialog(
+    activity: Activity,
+    title: String? = null,
+    message: String,
+    dismissListener: (() -> Unit)? = null
+) {
     if (isAdded) {
-        activity.showMessageDialog(title, message)
+        activity.showMessageDialog(title, message, dismissListener)
     }
 }
 
@@ -99,12 +113,27 @@
  * cancelling only closes the dialog.
  */
 fun Fragment.showConfirmDialog(manager: FragmentManager, title: String, confirmAction: () -> Unit) {
+    showConfirmDialog(manager, title, cancelAction = {}, confirmAction = confirmAction)
+}
+
+/**
+ * Asks [title] in [ConfirmDialog] on [manager]; [confirmAction] runs when the user confirms, and
+ * [cancelAction] runs when the dialog reports that the user cancelled.
+ */
+fun Fragment.showConfirmDialog(
+    manager: FragmentManager,
+    title: String,
+    cancelAction: () -> Unit,
+    confirmAction: () -> Unit
+) {
     ConfirmDialog(
         title = title,
         posButtonStr = getString(R.string.text_ok),
         negButtonStr = getString(R.string.cancel),
         listener = object : ConfirmDialog.ConfirmListener {
-            override fun onCancel() {}
+            override fun onCancel() {
+                cancelAction()
+            }
 
             override fun onConfirm() {
                 confirmAction()
@@ -120,14 +149,32 @@
 
 /**
  * Opens a link of any scheme (web, tel:, mailto:) in the app that handles it; a link no app
- * handles is only logged.
+ * handles is logged, and [onNotHandled] then runs.
  */
-fun Context.openUrl(url: String) {
+@JvmOverloads
+fun Context.openUrl(url: String, onNotHandled: (() -> Unit)? = null) {
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
         Timber.d("No app opens $url")
+        onNotHandled?.invoke()
     }
+}
+
+/**
+ * Opens [url] in the app that handles it; when no app does, shows [failureMessage] over this
+ * activity.
+ */
+fun Activity.openUrl(url: String, failureMessage: String) {
+    openUrl(url) { showMessageDialog(message = failureMessage) }
+}
+
+/**
+ * Opens [url] in the app that handles it; when no app does, shows [failureMessage] over this
+ * fragment's activity. A detached fragment opens nothing.
+ */
+fun Fragment.openUrl(url: String, failureMessage: String) {
+    activity?.openUrl(url, failureMessage)
 }
 
 /**
